The home screen feels sluggish when switching pages. Every time the pager creates a page, whether at startup or while swiping or after a tab click, it reloads the devices, history and favourites lists all at once. It does this even though only one page is being built. Clicking a tab also reloads all three lists, not just the tab's own page. Each list reload is probably a real rebuild of list content, so one swipe can redo the work of three pages several times over. A page should refresh only its own list when it is created or when its tab is clicked.

The pager adapter's instantiateItem is called once for each page that ViewPager needs to have ready. Each call goes through Common and reloads all three layouts, and only then adds the single view at the given position: reloadDevicesListView, reloadHistoryLayout and reloadFavorListView. The tab listener's onClick calls setCurrentItem and then issues the same three reloads itself. The existing comment says plainly that a click refreshes all three pages. Reloading work therefore scales with the number of pages, multiplied again by the number of instantiations. Only one page's content is actually needed each time.

The cause is that the reload does not depend on position at all. ViewPager keeps the current page plus its neighbours alive. By default that is one page to each side, so on this three-page home screen, page 1 holds every page, while page 0 or page 2 holds two. Every newly created page triggers the full set of three reloads. That includes pages that are already on screen and were just reloaded a moment earlier.

I want a small private method on the fragment that takes a page position and reloads only the matching layout. Position 0 is devices, 1 is history and 2 is favourites. That mapping comes from the add order in InitViewPager, whose comment already ties those indices to the MyOnClickListener indices. instantiateItem will call it with its position, and onClick will call it with its index. Because the inner classes are non-static, both can reach a private fragment method directly. Any position outside 0 to 2 falls through the switch and does nothing. That cannot happen today, since the list always holds exactly three views.

An alternative suggests itself. mListViews already holds the layouts, so I could cast each entry to its concrete class and call the reload on it. I prefer to keep going through Common's getters in exactly the way the code does now. The comment in InitViewPager says each constructor registers its layout with Common, and that instantiateItem relies on this. Keeping that lookup means the set of objects being reloaded does not change. Only the number of calls drops. Casting would also duplicate knowledge about which concrete class sits at which index.

Consider opening the home screen. setAdapter and the first layout pass instantiate pages 0 and 1. Today that is two instantiations at three reloads each, six reloads in all. Afterwards it is two reloads: devices once and history once.

Now consider clicking the third tab while on page 0. setCurrentItem probably populates synchronously, creating page 2 and dropping page 0. That creation does three reloads today, and onClick then adds three more, six in total. Afterwards favourites is reloaded when its page is created, and onClick reloads it once more, two in total. Swiping from page 0 to page 1 creates page 2 and so triggers one reload instead of three.

That double reload of a freshly created page on click is the one redundancy I am leaving in. I could have the adapter record which position it just built and let onClick skip its reload. But that adds state shared between the adapter and the listener, and it depends on setCurrentItem populating synchronously, which I only believe to be probably true. Two reloads of one layout is already a large cut from six reloads spread across three layouts.

The visible behaviour change is about freshness. Today a tab click refreshes every list. Afterwards it refreshes only the list of the page being shown. The other lists refresh when their pages are created again, or when their own tab is clicked. The page the user is looking at after a click is still freshly reloaded, which is what matters on screen. The other pages are off screen, so a stale neighbour is not visible until the user goes to it. Swiping to an already-created page did not trigger a reload before either, since instantiateItem is not called for cached pages and onPageSelected never reloaded anything. So swipe behaviour between cached pages does not change. I will rewrite the onClick comment so it no longer claims that all three pages are refreshed. The instantiateItem comment also changes to say that only the page being built is reloaded.

Nothing else needs to change. The InitViewPager comment about registration with Common remains true, since the helper still reads the layouts from Common. The page-change listener, the cursor animation and the network check are untouched. No public name changes, and MainActivity only constructs HomeFragment.

A test should drive the adapter through instantiateItem for position 0 and then for position 2. It should assert that only the devices layout and then only the favourites layout receive a reload. A second check should click each tab with its page already cached and confirm that exactly the matching layout is reloaded once by onClick.

@@ -107,6 +107,24 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 	
+	/**
+	 * Reloads the content of one page only. Positions follow the add order in InitViewPager:
+	 * 0 devices, 1 history, 2 favourites. Any other position is ignored.
+	 */
+	private void reloadPage(int position) {
+		switch (position) {
+		case 0:
+			Common.getInstance().getDevicesListLayout().reloadDevicesListView();
+			break;
+		case 1:
+			Common.getInstance().getHistoryLayout().reloadHistoryLayout();
+			break;
+		case 2:
+			Common.getInstance().getFavoriteLayout().reloadFavorListView();
+			break;
+		}
+	}
+	
 	public class MyPagerAdapter extends PagerAdapter {
 		public List<View> mListViews;
 
@@ -129,11 +147,10 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Every page instantiation reloads all three layouts through Common. They must already
-			// be registered, which happens in InitViewPager before setAdapter.
-			Common.getInstance().getDevicesListLayout().reloadDevicesListView();
-			Common.getInstance().getHistoryLayout().reloadHistoryLayout();
-			Common.getInstance().getFavoriteLayout().reloadFavorListView();
+			// Only the page being instantiated is reloaded, through Common. The layouts must already
+			// be registered, which happens in InitViewPager before setAdapter. Neighbouring pages
+			// reload themselves when ViewPager instantiates them.
+			reloadPage(position);
 			
 			((ViewPager) container).addView(mListViews.get(position), 0);
 			return mListViews.get(position);
@@ -218,10 +235,9 @@
 
 		public void onClick(View v) {	
 			m_pager.setCurrentItem(index);
-			// Clicking a tab refreshes all three pages, not just the one selected.
-			Common.getInstance().getDevicesListLayout().reloadDevicesListView();
-			Common.getInstance().getHistoryLayout().reloadHistoryLayout();
-			Common.getInstance().getFavoriteLayout().reloadFavorListView();
+			// Clicking a tab refreshes only the page selected. The other pages refresh when they
+			// are instantiated or when their own tab is clicked.
+			reloadPage(index);
 		}
 	}
 
